The map screen's list of nearby places always shows its first row, the map centre, as checked, however the selected place changes afterwards. In the quick-edit dialog, tapping another row selects that place, and confirming submits it, yet the list still marks the centre row. Typing search text or moving the map also changes what confirming submits without clearing the old mark. The checked row should always be the place that confirming would submit. When that place is not in the list, including a recommendation that matches a listed place, no row, or the matching row, should be checked.

Today the only place that touches the checked state of a row is the nearby-search callback in searchAround. It clears poiItems, builds a PoiItemViewModel for the centre, calls setChecked(true) on it, and appends unchecked rows for every result. Nothing ever calls setChecked(false), and nothing checks another row later. The mark is fixed at index 0 for as long as that list lives.

The selected place, on the other hand, changes in many spots. It changes in locateAssignedLocation, in the current-location callback, and in both steps of searchPoiAt. It changes when setSearchPoi assigns the typed text, and when selectPoi handles a click from the around list or the recommendation list. In a dialog, where isInDialog() is true, selectPoi does not submit. It only stores the place, adds a marker, dismisses the search result and refreshes the map, so the user keeps looking at the list before confirming. That is exactly where the stale mark misleads. Take an around list of centre C, then A, then B. The user taps A. Under the present lines selectedPoi becomes A, but C stays checked and A stays unchecked, so the list shows C while confirming submits A. Typing "cafe" into the input sets selectedPoi to a name-only place, and C still shows as checked.

The cause is that the checked flag is a snapshot taken when the list is built, not a view of selectedPoi. I want one rule that holds after every change: the row whose place is the selected place is checked, and every other row is not. To apply that rule, every change of selectedPoi has to go through a single private step that stores the place and then brings the marks in line. I will call that step changeSelectedPoi. The stale-response guards keep comparing selectedPoi by identity exactly as now, and reading the field stays as it is. Only the writes change.

To find the row for a place I need the PoiModel behind each row. The only things I can rely on in PoiItemViewModel are its constructor and setChecked. So I keep a private list of the models, aroundPois, filled in step with poiItems in searchAround and cleared with it in resetPoiList. I also keep the index of the row I last checked in checkedIndex. That way I can uncheck exactly that row without needing a getter for the checked flag. With both pieces in hand, updating the marks means finding the new index, unchecking the old row, checking the new one and remembering the index. When the index does not move, nothing is touched and the list is not notified, which avoids a redraw on every assignment.

poiItems is protected, and a subclass builds its own adapter over it, so a subclass might change that list behind my back. The lookup therefore only walks up to the smaller of the two list sizes. Unchecking the old row also verifies that the remembered index is still inside poiItems. A mismatch then degrades to "no row checked" instead of an IndexOutOfBoundsException.

Matching by identity alone is not enough. A click in the around list probably hands back the same PoiModel instance the row was built with, so identity covers that case. A click in the recommendation list, though, carries a model that list created, which is a different instance even when it is the same shop that appears in the around list. I therefore treat two places as the same when they are the same instance. I also treat them as the same when both are valid, have equal latitude and longitude under Double.compare, and have equal names, with a null name only equal to another null name. The name check keeps two distinct POIs that share a coordinate from being confused. An invalid or name-only place, such as the typed text or an assigned location known only by name, matches nothing but itself, which is what I want. The walk returns the first match, so when a nearby result duplicates the centre, the centre row at index 0 wins.

I considered rebuilding every PoiItemViewModel with the right checked flag on each change. That would throw away row objects the adapter is bound to and rebuild the whole list on every keystroke in the search input. Flipping at most two flags is cheaper and keeps the rows stable. I also considered updating marks only inside selectPoi. That would leave setSearchPoi and searchPoiAt showing a mark for a place that confirming no longer submits, and the task asks for the mark to follow the selected place everywhere.

searchAround changes shape a little but not in outcome. It now adds each model to aroundPois alongside its row, resets checkedIndex to -1 and applies the rule before notifying. Because the callback has already returned unless selectedPoi is still centre, the rule checks index 0, just as setChecked(true) did before. So a fresh list looks exactly as it does today. resetPoiList also clears aroundPois and resets checkedIndex, so a new list never inherits an index from the old one.

In searchPoiAt the first assignment now goes through changeSelectedPoi too. The nameless centre matches no row, so the old mark is cleared while the reverse geocode runs. If the geocode never answers, the list no longer claims a place that confirming would not submit. The second assignment, to the geocoded result, updates the marks against the old list and then searchAround rebuilds it. At worst the list is notified twice more than before. At worst the list is notified once more than before.

The same holds in locateAssignedLocation and the current-location callback. Each assignment is followed by a nearby search that rebuilds the list. Routing it through the common step only matters for the time in between, and there it stops the list from showing a place that no longer matches what would be submitted.

changeSelectedPoi notifies the list through notifyListChanged. That already picks the subclass adapter through getAroundAdapter when a UI is bound, and falls back to listAdapter when none is. A selection change before any list exists finds no rows, leaves checkedIndex at -1 and notifies nothing.

For the recommendation path in a dialog, say the user taps a suggestion whose coordinates and name equal B's. Under the present lines C stays checked. Under the new lines C is unchecked and B is checked, so the list agrees with the marker that selectPoi adds. If the suggestion is a place not in the around list, no row is checked. Outside a dialog selectPoi still submits at once, and the marks update as a harmless side effect. Nothing a caller receives through onPoiSelected, submitPoi or getSelectedPoi changes.

A test should drive a dialog subclass with a faked nearby result of C, A and B. It should assert that only row 0 is checked, then click A through the listener and assert that only row 1 is checked. It should call setSearchPoi with a name-only place and assert that no row is checked. Finally it should select a separate instance equal to B and assert that row 2 is checked. Reading the flag probably needs a getter on PoiItemViewModel, which still has to be checked.

@@ -56,6 +56,14 @@
     private PoiModel selectedPoi;
     private boolean mapTouched;
     private boolean locating;
+    /**
+     * The places behind the rows of poiItems, in the same order.
+     */
+    private final List<PoiModel> aroundPois = new ArrayList<>();
+    /**
+     * The row of poiItems currently marked as checked, or -1.
+     */
+    private int checkedIndex = -1;
 
     private final LocationRcmdListVM.OnPoiItemClickListener poiClickListener = new LocationRcmdListVM.OnPoiItemClickListener() {
         @Override
@@ -146,7 +154,7 @@
         if (PoiModel.isEmpty(assigned)) {
             return;
         }
-        selectedPoi = assigned;
+        changeSelectedPoi(assigned);
         if (assigned.isValid()) {
             searchAround(assigned);
         } else if (assigned.getPoiName() != null) {
@@ -159,7 +167,7 @@
                     PoiModel found = models.get(0);
                     PoiModel located = new PoiModel(assigned.getPoiName(), found.getAddress(),
                             found.getLatitude(), found.getLongitude());
-                    selectedPoi = located;
+                    changeSelectedPoi(located);
                     if (mapUi != null) {
                         mapUi.moveCamera(located.getLatitude(), located.getLongitude());
                     }
@@ -172,6 +180,8 @@
     public void resetPoiList() {
         selectedPoi = null;
         poiItems.clear();
+        aroundPois.clear();
+        checkedIndex = -1;
         notifyListChanged();
     }
 
@@ -192,7 +202,7 @@
                     return;
                 }
                 PoiModel current = PoiModel.Factory.fromLocation(location);
-                selectedPoi = current;
+                changeSelectedPoi(current);
                 if (mapUi != null) {
                     mapUi.moveCamera(current.getLatitude(), current.getLongitude());
                 }
@@ -219,14 +229,14 @@
         }
         final LatLonPoint point = new LatLonPoint(position.target.latitude, position.target.longitude);
         final PoiModel centre = new PoiModel(null, null, point.getLatitude(), point.getLongitude());
-        selectedPoi = centre;
+        changeSelectedPoi(centre);
         aMapModel.reverseGeocode(point, new AMapModel.OnRegeoCodeSuccessListener() {
             @Override
             public void onRegeoCodeSuccess(PoiModel result) {
                 if (selectedPoi != centre) {
                     return;
                 }
-                selectedPoi = result;
+                changeSelectedPoi(result);
                 searchAround(result);
                 if (callback != null) {
                     callback.accept(result);
@@ -241,7 +251,7 @@
      * recommendations.
      */
     public void setSearchPoi(PoiModel searchPoi) {
-        selectedPoi = searchPoi;
+        changeSelectedPoi(searchPoi);
         LocationRcmdListVM rcmd = getRcmdListVM();
         rcmd.search(searchPoi == null ? null : searchPoi.getPoiName());
         rcmd.showList();
@@ -280,7 +290,7 @@
      * elsewhere it is submitted.
      */
     private void selectPoi(PoiModel poi) {
-        selectedPoi = poi;
+        changeSelectedPoi(poi);
         if (mapUi != null) {
             if (poi != null && poi.isValid()) {
                 mapTouched = false;
@@ -303,14 +313,17 @@
                             return;
                         }
                         poiItems.clear();
-                        PoiItemViewModel current = new PoiItemViewModel(centre, 0, poiClickListener);
-                        current.setChecked(true);
-                        poiItems.add(current);
+                        aroundPois.clear();
+                        poiItems.add(new PoiItemViewModel(centre, 0, poiClickListener));
+                        aroundPois.add(centre);
                         if (models != null) {
                             for (PoiModel model : models) {
                                 poiItems.add(new PoiItemViewModel(model, 0, poiClickListener));
+                                aroundPois.add(model);
                             }
                         }
+                        checkedIndex = -1;
+                        applySelectedCheck();
                         notifyListChanged();
                         if (mapUi != null) {
                             mapUi.clearMarkers();
@@ -319,6 +332,62 @@
                 });
     }
 
+    /**
+     * Makes poi the selected place and moves the checked mark of the around list onto its row.
+     */
+    private void changeSelectedPoi(PoiModel poi) {
+        selectedPoi = poi;
+        if (applySelectedCheck()) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Checks the row of the selected place and unchecks the row checked before; whether a row
+     * changed.
+     */
+    private boolean applySelectedCheck() {
+        int index = indexOfSelectedPoi();
+        if (index == checkedIndex) {
+            return false;
+        }
+        if (checkedIndex >= 0 && checkedIndex < poiItems.size()) {
+            poiItems.get(checkedIndex).setChecked(false);
+        }
+        if (index >= 0) {
+            poiItems.get(index).setChecked(true);
+        }
+        checkedIndex = index;
+        return true;
+    }
+
+    private int indexOfSelectedPoi() {
+        if (selectedPoi == null) {
+            return -1;
+        }
+        int count = Math.min(aroundPois.size(), poiItems.size());
+        for (int i = 0; i < count; i++) {
+            if (isSamePlace(aroundPois.get(i), selectedPoi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePlace(PoiModel a, PoiModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || !a.isValid() || !b.isValid()) {
+            return false;
+        }
+        if (Double.compare(a.getLatitude(), b.getLatitude()) != 0
+                || Double.compare(a.getLongitude(), b.getLongitude()) != 0) {
+            return false;
+        }
+        return a.getPoiName() == null ? b.getPoiName() == null : a.getPoiName().equals(b.getPoiName());
+    }
+
     private void notifyListChanged() {
         RecyclerView.Adapter adapter = mapUi == null ? listAdapter : getAroundAdapter();
         if (adapter != null) {
